The mint press screen shows a progress bar for the current pressing, but hovering it tells the player nothing. The energy gauge next to it already shows a tooltip with exact numbers. Players should get the same for the press: a tooltip over the progress bar with the completion percentage and the raw progress against its maximum.

The bar should also behave sensibly when the press has no job. With a maximum of zero it should read as empty, and the tooltip should not show a nonsense number. A reading past the maximum should cap at full.

Right now `renderBg` draws the progress bar at a fixed spot: 50 and 34 relative to the panel, 40 wide and 8 high. Its fill fraction is computed inline as `(float) menu.progress() / menu.maxProgress()`. In `render`, only the FE gauge gets a hover check: the manual bounds test over its 6-by-50 box at (8, 17) and a literal "energy / 20000 FE" tooltip. The progress bar has no tooltip at all. The only way to judge how far along a pressing is, is to eyeball a 40-pixel bar.

The inline division has a second weakness. When `maxProgress()` is zero, which is likely the idle state with nothing in the slots, the division gives NaN for a progress of 0. It gives Infinity for anything above 0. That value goes straight into `Gui.bar`, and whatever that helper does with it is probably not a clean empty bar. Nothing clamps the value either, so a progress that overshoots the maximum for a tick passes a fraction above 1. A tooltip that shows a percentage needs the same fraction, so both problems have to be solved in one place, not twice.

My plan is a small private `progressFraction()` helper. It reads the maximum into a float so it does not depend on the exact integer type the menu returns. It returns 0 when the maximum is zero or negative, and otherwise clamps progress over maximum into the range 0 to 1. The bar drawing and the tooltip both call it, so what the player sees and what the tooltip says cannot drift apart. A second helper, `progressText()`, builds the tooltip string. It rounds the fraction times 100 and appends the raw counts in parentheses. The raw counts are shown unclamped, so an overshoot is still visible as numbers even though the percentage stops at 100.

The bar geometry now lives in two places: the drawing and the hover test. I will move the four numbers into constants (`BAR_X`, `BAR_Y`, `BAR_W`, `BAR_H`) so both use the same rectangle. I considered calling the hover helper that the container screen base class offers. The file already does its own bounds test for the gauge, though, so I will follow that and add a private `over` helper that takes a rectangle relative to the panel. The gauge check becomes `over(8, 17, 6, 50, mx, my)`, which is exactly the old test: x from leftPos + 8 inclusive to leftPos + 14 exclusive, y from topPos + 17 to topPos + 67. The energy tooltip therefore appears for the same pixels as before.

The two tooltips are chained with else-if. The gauge (x 8 to 14) and the bar (x 50 to 90) cannot overlap anyway, and this makes it plain that at most one custom tooltip is drawn per frame. The bar also sits clear of the slots: the inputs are at x 25 and the output grid starts at x 97. So the vanilla `renderTooltip(g, mx, my)` call for hovered slots does not draw a second tooltip over the new one. I am keeping the tooltip text as a literal, like the energy tooltip, so no new translation keys are needed.

Some examples with values. Progress 90 and maximum 200: today the bar gets 0.45, and after the change it still gets 0.45, with a tooltip of "45% (90 / 200)". Progress 0 and maximum 0: today the bar gets NaN; after the change it gets 0, and the tooltip reads "0% (0 / 0)". Progress 250 and maximum 200: today the bar gets 1.25; after the change it gets 1.0, and the tooltip reads "100% (250 / 200)". Progress 1 and maximum 3: 0.333 rounds to "33%".

The header comment currently says the gauge and its tooltip assume 20000 FE. That stays true, but it should also say that the progress bar now has a tooltip and is clamped. I will extend it, and update the inline comment on the bar call so it no longer describes a bare division. The 20000 FE capacity stays exactly as it is. That is a separate concern and not part of this feature.

No public name changes. The constructor signature used by the screen registration through `MintPressScreen::new` is untouched. The test helper that builds the screen by class should keep working, since only private members and private constants are added.

A test should pin down the fraction logic. A zero maximum gives 0, not NaN. Overshoot clamps to 1. An ordinary ratio passes through unchanged. The tooltip string should match "45% (90 / 200)" for the 90-of-200 case. If the existing screen test can fake menu values, it should also check hover regions. A point at panel-relative (50, 34) is inside the bar and (90, 42) is just outside. The gauge box still ends at x 14 and y 67 exclusive.

@@ -2,7 +2,8 @@
  * Container screen for the mint press: it draws two input slots, a 3-by-3 output grid, a progress
  * bar, an energy gauge on the left edge, the press status and the remaining decree allowance. All
  * values come from the menu's accessors, and the energy gauge and its tooltip both assume a fixed
- * capacity of 20000 FE.
+ * capacity of 20000 FE. Hovering the progress bar shows the completion percentage and the raw
+ * progress against its maximum; the bar's fill is clamped and reads empty when there is no job.
  */
 package de.pelderix.medici.client;
 
@@ -18,6 +19,9 @@
 
 /** The Mint Press: inputs, status, decree allowance, the FE, and the output. */
 public class MintPressScreen extends AbstractContainerScreen<MintPressMenu> {
+
+    // Geometry of the press progress bar, shared by the drawing and its hover tooltip.
+    private static final int BAR_X = 50, BAR_Y = 34, BAR_W = 40, BAR_H = 8;
 
     public MintPressScreen(MintPressMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -42,11 +46,17 @@
 
         Gui.playerInventory(g, x, y + 83);
 
-        // Press progress, FE gauge on the left edge.
-        Gui.bar(g, x + 50, y + 34, 40, 8,
-                (float) menu.progress() / menu.maxProgress(), false);
+        // Press progress (clamped, empty without a job), FE gauge on the left edge.
+        Gui.bar(g, x + BAR_X, y + BAR_Y, BAR_W, BAR_H, progressFraction(), false);
         // Fill fraction is energy over 20000, so 5000 FE fills a quarter of the gauge.
         Gui.vbar(g, x + 8, y + 17, 6, 50, menu.energy() / 20000f, true);
+    }
+
+    /** Progress over maximum, clamped to 0..1; 0 when the maximum is zero or negative. */
+    private float progressFraction() {
+        float max = menu.maxProgress();
+        if (max <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, menu.progress() / max));
     }
 
     @Override
@@ -80,8 +90,23 @@
         super.render(g, mx, my, partial);
         renderTooltip(g, mx, my);
         // The hover box matches the gauge's 6-by-50 area at (8, 17).
-        if (mx >= leftPos + 8 && mx < leftPos + 14 && my >= topPos + 17 && my < topPos + 67)
+        if (over(8, 17, 6, 50, mx, my))
             g.renderTooltip(font, Component.literal(
                     menu.energy() + " / 20000 FE"), mx, my);
+        // The progress bar shows its percentage and the raw counts.
+        else if (over(BAR_X, BAR_Y, BAR_W, BAR_H, mx, my))
+            g.renderTooltip(font, Component.literal(progressText()), mx, my);
+    }
+
+    /** Tooltip text for the progress bar, e.g. "45% (90 / 200)". */
+    private String progressText() {
+        int percent = Math.round(progressFraction() * 100f);
+        return percent + "% (" + menu.progress() + " / " + menu.maxProgress() + ")";
+    }
+
+    /** Whether the mouse lies in the w-by-h box at (rx, ry) relative to the panel. */
+    private boolean over(int rx, int ry, int w, int h, int mx, int my) {
+        return mx >= leftPos + rx && mx < leftPos + rx + w
+                && my >= topPos + ry && my < topPos + ry + h;
     }
 }
